A long feedback text is always shown in full in its event row, so one wordy entry can push the neighbouring events off the screen. Feedback longer than 160 characters should first appear shortened with an ellipsis, and tapping it should switch between the short and the full text. Shorter feedback should look as it does today and not react to taps. A reused row must start shortened.

Today the row clears `leadFeedback` and then writes `feedbackString` to it whenever that string is neither null nor blank. Nothing in this code looks at the length, so a 400-character feedback is assigned as 400 characters, exactly like a 40-character one. In a list of events that makes the row height depend on how much somebody typed, and this code gives the reader no way to fold a long entry away.

I decide on the string length instead of limiting the view with `maxLines`. With a line limit, I only know whether text was cut off after layout, so I would either make every feedback text tappable or add a layout callback. A length check is settled during binding, which lets me attach the click listener only where there is something to expand. That matters because a clickable child takes the tap away from its row, and the row probably has its own click handling. The cost is that 160 characters fill a different number of lines on different screens, which is acceptable for a preview.

A 400-character text of ordinary letters currently appears whole. After the change it appears as its first 160 characters followed by "…"; one tap shows all 400 and a second tap brings the preview back. A feedback of "Liked the demo" is assigned unchanged both before and after, and so is a text of exactly 160 characters, because only a greater length is shortened. Null and blank values still end up as an empty string. If the 160th char is the first half of a surrogate pair, I cut one char earlier, so an emoji is not split into a broken glyph. Whitespace directly before the ellipsis is trimmed.

Recycling is the main risk. A holder that last showed a long feedback still carries a listener that would write the old text into the new item's row. I therefore remove the listener at the start of every bind and also reset `isClickable`, since `setOnClickListener` turns that flag on and passing null does not turn it off. The expanded state lives in a local variable captured by the listener, so each bind starts collapsed. The consequence is that an expanded row folds up again when it is scrolled away and rebound, or when the list refreshes it. Remembering the state per item would need storage outside the holder, which seems too much for this feature.

`EventStreamAdapter` constructs the holder with the binding alone, and that constructor stays as it is. It still has to be checked that the layout sets no line limit or click handler of its own on `leadFeedback`, because either could interfere with expanding. Tests should pin lengths 160 and 161, the two taps, a surrogate pair at the cut, and a holder bound first to a long and then to a short feedback, which must show the short text and not be clickable.

@@ -27,13 +27,8 @@
 
         val feedbackString = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,"feedbackString")
 
-        // leadFeedback is cleared first; only a non-null, non-blank feedback string is then written to it.
-        binding.leadFeedback.text = ""
-        if(feedbackString != null){
-            if(!feedbackString.isBlank()) {
-                binding.leadFeedback.text = feedbackString
-            }
-        }
+        // A missing or blank feedback string leaves leadFeedback empty.
+        bindFeedback(if(feedbackString.isNullOrBlank()) "" else feedbackString)
 
         val telecallerName = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,"telecallerName")
 
@@ -64,5 +59,38 @@
         return esName
     }
 
+    /**
+     * Shows feedback longer than FEEDBACK_PREVIEW_LENGTH as a preview; a tap switches between the
+     * preview and the full text. Each bind starts with the preview.
+     */
+    private fun bindFeedback(feedback: String) {
+        // A recycled row may still carry the listener of the previous item's long feedback.
+        binding.leadFeedback.setOnClickListener(null)
+        binding.leadFeedback.isClickable = false
+
+        if(feedback.length <= FEEDBACK_PREVIEW_LENGTH) {
+            binding.leadFeedback.text = feedback
+            return
+        }
+
+        // Cut one char earlier rather than split a surrogate pair.
+        var end = FEEDBACK_PREVIEW_LENGTH
+        if(feedback[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val preview = feedback.take(end).trimEnd() + "…"
+
+        var expanded = false
+        binding.leadFeedback.text = preview
+        binding.leadFeedback.setOnClickListener {
+            expanded = !expanded
+            binding.leadFeedback.text = if(expanded) feedback else preview
+        }
+    }
+
+    private companion object {
+        const val FEEDBACK_PREVIEW_LENGTH = 160
+    }
+
 
 }
